Several screens read the hot-deal, best and around house lists from this DTO one by one, and each has to deal with lists that may be null before it can treat them together. The DTO should offer one null-safe way to get every house from the three lists as a single list, in a stable order, plus the total number of houses, without changing the stored lists.

Today the DTO only hands out its three house lists, hotdeallist, besthouselist and aroundhouselist, as the stored references. Nothing in the class treats them as one group, even though they hold the same element type, MasHouseEntity. Callers such as the search screen and the main around-house fragment pull them out separately, so any code that wants "all houses on the main page" must repeat the null checks and the concatenation itself. The constructor and setters accept null freely, and the no-argument constructor leaves every field null. Skipping a null check therefore fails at the caller, not here.

I want one method that returns a fresh ArrayList holding the houses from hotdeallist, then besthouselist, then aroundhouselist. That is the same order the fields are declared in and the order equals and hashCode use. Null lists are skipped. I also want a count across the three lists that treats a null list as empty. The count also sizes the combined list up front. Returning a fresh list rather than a view keeps the stored lists from being altered through the result. A caller that adds to or sorts the result cannot disturb the DTO or break its hash code while it sits in a set. I name the methods collectAllHouses and countAllHouses instead of getX. That keeps them apart from the plain getters, which the header comment describes as returning stored references, and keeps any bean-style tooling from treating them as properties. The header comment gets a sentence saying collectAllHouses is the exception and builds a new list.

I considered removing duplicates, since a house may well appear in both the hot-deal and best lists. MasHouseEntity's equality is defined elsewhere, and I would only be guessing that it means "same house". Dropping entries would also make the count disagree with the sum of the list sizes. So a house present in several lists appears once per list. Null elements inside a list are copied as they are; that is what ArrayList.addAll does. The two small private static helpers, sizeOf and appendHouses, keep the null handling in one spot instead of three inline ternaries. equals, hashCode and toString do not change and do not read the new methods, so equality stays defined by the six fields.

Suppose hotdeallist is [A, B], besthouselist is null and aroundhouselist is [B, C]. Today a caller that concatenates without checking hits a NullPointerException on besthouselist. With the new lines, collectAllHouses returns [A, B, B, C] and countAllHouses returns 4. A DTO built with the no-argument constructor gives an empty list and 0.

Tests should pin down these cases. The result order follows the three lists as declared, and null lists contribute nothing. The count equals the size of the returned list. Changing the returned list leaves getHotdeallist and the others unchanged. Two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of house entities, a magazine list, a review list and one follower object as
  * a single value. Values arrive through the six-argument constructor or through setters, and each
- * getter returns the stored reference without copying. equals, hashCode and toString all read the
+ * getter returns the stored reference without copying. collectAllHouses is the exception: it
+ * builds a fresh list from the three house lists. equals, hashCode and toString all read the
  * fields through the getters in the same order. A new field must be added to all three to keep
  * equality and hashing consistent.
  */
@@ -173,4 +174,34 @@
     public FollowerMasHouse getFollowerhouselist() {
         return followerhouselist;
     }
+
+    /**
+     * Returns a new list holding the houses of hotdeallist, besthouselist and aroundhouselist in
+     * that order. Null lists are skipped and a house present in several lists appears once per
+     * list. The stored lists are not changed, and changes to the returned list do not reach them.
+     */
+    public ArrayList<MasHouseEntity> collectAllHouses() {
+        ArrayList<MasHouseEntity> all = new ArrayList<MasHouseEntity>(countAllHouses());
+        appendHouses(all, hotdeallist);
+        appendHouses(all, besthouselist);
+        appendHouses(all, aroundhouselist);
+        return all;
+    }
+
+    /**
+     * Number of entries across the three house lists, counting null lists as empty.
+     */
+    public int countAllHouses() {
+        return sizeOf(hotdeallist) + sizeOf(besthouselist) + sizeOf(aroundhouselist);
+    }
+
+    private static int sizeOf(ArrayList<MasHouseEntity> houses) {
+        return houses == null ? 0 : houses.size();
+    }
+
+    private static void appendHouses(ArrayList<MasHouseEntity> target, ArrayList<MasHouseEntity> houses) {
+        if (houses != null) {
+            target.addAll(houses);
+        }
+    }
 }
